When an Alipay payment finishes, the result reaches the caller's callback on a background thread. Any caller that updates the screen or shows a message from it can crash right after the user has paid. Deliver the result on the main thread, without blocking the interface during payment.

pullAlipayClient starts a plain Thread because payV2 blocks until the payment ends, and that part is right. The trouble is the last step: success(result) runs inside the same thread body, so the callback inherits the worker thread. The comment admits this, but the signature gives no hint of it. The natural thing to do with a payment result is to refresh a view, show a toast or close a page, and Android rejects view changes from a thread that does not own the view hierarchy.

I want to keep the blocking call where it is and move only the callback. The function already receives an Activity, so runOnUiThread does the job with no new import and no Handler to manage. Leaving the switch to each caller would keep the trap in place for the next one. Running everything on the main thread is out, since payV2 would freeze the interface for the whole payment.

Take a result map where resultStatus is 9000 and a callback that sets a TextView's text. Today the callback receives that map on the new thread, and the text change on an attached view typically throws CalledFromWrongThreadException. With the switch, the callback receives the same map on the main thread and the text is set. A callback that already wraps its own work in runOnUiThread still works, because that call runs immediately when it is already on the main thread.

Two edges matter. The activity may be finished by the time payV2 returns; I still deliver the result, because silently dropping a payment outcome is worse, and the KDoc should tell callers to check before touching the interface. A callback that does slow work, such as a network request, would now hold up the main thread, so existing callers still have to be checked for that. A test should pin down that payV2 runs off the main thread, and that success is called once, on the main looper, with the map payV2 returned.

@@ -16,15 +16,21 @@
 object PayUtils {
     /**
      * 调起支付宝客户端
+     *
+     * @param success 支付结束后在主线程回调，可直接更新界面；
+     * 此时 activity 可能已经关闭，操作界面前请先判断
      */
     fun pullAlipayClient(activity: Activity,orderInfo:String, success: (result: Map<String, String>) -> Unit) {
-        // payV2 blocks until payment ends, so it runs on a new thread, and success is called on
-        // that thread too, not the main one.
+        // payV2 blocks until payment ends, so it runs on a new thread. Only the result goes back
+        // to the main thread, where success is called.
         Thread {
             val alipay = PayTask(activity)
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(orderInfo, true)
-            success(result)
+            // Delivered even if the activity has finished, so that no payment result is lost.
+            activity.runOnUiThread {
+                success(result)
+            }
         }.start()
     }
     /**
